Icons sized with a text unit only work when that unit is in sp. An em size, the natural way to say "one and a half times the text beside it", throws during composition, and so does an unspecified text unit, although the documentation says an unspecified size keeps the vector's own size. Em sizes should scale with the font size of the surrounding text, falling back to 14 sp when that text has no sp font size. An unspecified text unit should keep the vector's own size. Sp and dp sizes must give the same result as today.

`HtgIcon` turns its `size` into a `Dp` before it draws. For `IconSize.CustomTextUnit` it calls `size.textUnit.toDp()` inside `with(LocalDensity.current)`, and for every other size it takes `size.size`. The first branch assumes that every text unit is an sp value. Compose's `TextUnit` has three kinds, sp, em and unspecified, and the `toDp` on `Density` accepts only sp. It throws `IllegalStateException` for the other two, so a size that type-checks can bring down the composition.

The unspecified case also contradicts the KDoc, which says an unspecified size keeps the vector's own size. A caller who passes `TextUnit.Unspecified` reaches the conversion before that rule can apply. Mapping it to `Dp.Unspecified` is enough, since that is the value by which a dp size already says it is unspecified. The draw call itself needs no new handling.

The em case needs a base, and `LocalTextStyle` from the Material library is the obvious one. It is what Material's `Text` reads by default, so an icon placed beside a `Text` scales from the same font size. I considered adding a font size parameter to `HtgIcon`, but every caller would then have to repeat a value the composition already carries, and any composable that forwards to `HtgIcon` would need the parameter too. Text components that apply their own style without providing it through `LocalTextStyle` would still get the ambient size; whether the app has any is something to check.

The ambient font size may not be usable either. A `TextStyle` can leave `fontSize` unspecified or give it in em, and neither converts to dp. I fall back to 14 sp in both cases, which is the size Compose text uses when none is set. Throwing there would only move the present failure elsewhere, and treating the result as unspecified would make the icon ignore the multiple the caller asked for.

The order of the em arithmetic matters. I convert the font size to dp first and then multiply by the em value. Recent Android versions scale fonts non-linearly, so large sp values grow less than small ones. Multiplying in sp first would convert a larger number on a different part of that curve, and the icon would no longer be the requested multiple of the text as it is drawn. With a linear font scale both orders agree.

Take a font scale of 1.25 and surrounding text at 16 sp. A size of 16.sp gives 20 dp under the present lines and 20 dp under the new ones, because the sp branch makes the same `toDp` call. A size of 1.5.em throws today; afterwards the font size becomes 20 dp and the icon 30 dp. If the surrounding style has no font size, the base is 14 sp, or 17.5 dp, and the icon is 26.25 dp.

I split the work into two functions. `resolveIconSize` is composable and only reads the locals, while `iconTextUnitToDp` is a plain function of the unit, the font size and the density. That keeps the three kinds of unit in one `when`, and the function can be internal so that a unit test calls it with a fixed `Density` and no composition. The `else` branch for non-text sizes still returns `size.size` untouched.

Tests should pin the sp result at a font scale other than 1, the em result against an sp font size, the 14 sp fallback for both an unspecified and an em font size, and `Dp.Unspecified` for an unspecified unit. One composition test with a provided text style would confirm that the ambient font size is the one used. The KDoc on `HtgIcon` also has to change, because its sentence about text units describes only the density conversion.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.ui.layout.HtgModifier
 import app.ui.modifier.ModifierFactory
 import app.ui.modifier.composeModifier
 import icons.ButtonIcon
 
 /**
- * Draws [icon] at [size] in [contentColor] (resolved against the theme). A text-unit size is
- * converted at the current density; an unspecified size keeps the vector's own size.
+ * Draws [icon] at [size] in [contentColor] (resolved against the theme). An sp size is converted
+ * at the current density and font scale. An em size is a multiple of the font size of the
+ * surrounding text, taken from [LocalTextStyle]. An unspecified size, in dp or as a text unit,
+ * keeps the vector's own size.
  */
 @Composable
 fun HtgIcon(
@@ -23,10 +29,7 @@
     contentDescription: String? = null,
     modifier: ModifierFactory = HtgModifier,
 ) {
-    val dp: Dp = when (size) {
-        is IconSize.CustomTextUnit -> with(LocalDensity.current) { size.textUnit.toDp() }
-        else -> size.size
-    }
+    val dp: Dp = resolveIconSize(size)
     Icon(
         imageVector = icon.getImageVector(),
         contentDescription = contentDescription,
@@ -34,6 +37,34 @@
         tint = contentColor.resolveColor(),
     )
 }
+
+/** The font size an em icon is measured against when the surrounding text has none in sp. */
+private val FallbackFontSize = 14.sp
+
+/** The dp value of [size], reading the density and the surrounding text style where it needs them. */
+@Composable
+private fun resolveIconSize(size: IconSize): Dp = when (size) {
+    is IconSize.CustomTextUnit ->
+        iconTextUnitToDp(size.textUnit, LocalTextStyle.current.fontSize, LocalDensity.current)
+    else -> size.size
+}
+
+/**
+ * Converts [unit] to dp at [density]. An em value multiplies [fontSize] after its conversion, so
+ * the icon keeps its ratio to the drawn text even where the font scale is not linear. An
+ * unspecified [unit] gives [Dp.Unspecified].
+ */
+internal fun iconTextUnitToDp(unit: TextUnit, fontSize: TextUnit, density: Density): Dp =
+    with(density) {
+        when {
+            unit.isSp -> unit.toDp()
+            unit.isEm -> {
+                val base = if (fontSize.isSp) fontSize else FallbackFontSize
+                base.toDp() * unit.value
+            }
+            else -> Dp.Unspecified
+        }
+    }
 
 /** [HtgIcon] under the parameter names the rows use. */
 @Composable
